The two request builders for the sample pager each repeat the same setup: they start the fragment's progress bar, then build the shared query parameters (client id, enProceso by tab, area, page number by tab, records per page). The copies are identical, so any change to the paging or tab parameters has to be made twice. If one copy is missed, the filtered and unfiltered lists quietly drift apart. I want that shared setup to live in one place. The parameters sent, their order, the progress-bar calls and the results must stay exactly as they are.

Today `callService` and `callServiceFilter` open with the same block. First, if `muestrasPageFragment` is not null, they call `initProgressBar()` and `moreWaitService()`. Then they create a fresh `ArrayList<String>` and add five entries in a fixed order:

- `id=` plus `idClient`
- `enProceso=1` for position 0 or `enProceso=0` for position 1
- `area=` plus `module`
- `numPagina=` with `numPageProcess` for position 0 or `numPageComplete` for position 1
- `numRegistros=` with `numReg`

Only after that do the two methods differ. The filtered one appends the criteria, and each one picks its own response class and action.

The duplication is about thirty lines, copied down to the nested `else { if (position == 1) ... }` shape. This is the part of the class most likely to change. A new paging field, a renamed key, or a different rule for which counter goes with which tab all touch these lines. The class has a subtle contract: tab 0 is "in process" and pages with `numPageProcess`, tab 1 is "complete" and pages with `numPageComplete`. That contract currently lives in two spots that must agree. If they ever disagree, `actionPagination` gives different results depending on whether a filter is stored, which would be hard to notice.

I plan to move the progress-bar start and the base parameter list into one private method that takes the position and returns the list. Each request builder then starts with a single call to it. `callServiceFilter` keeps adding its criteria to the list it gets back, as it does today.

I considered going further and folding the two builders into one method with a "filtered" switch. That would mix the criteria handling, the response class and the action choice into a single body full of conditionals. The two methods have genuinely different tails, and keeping them apart reads better. I also considered extracting the options map, which is duplicated except for the response class. I'm leaving it alone because it is short and flat, and the point here is the parameter logic that encodes the tab rules.

Keeping the progress-bar calls inside the helper preserves the current order. The fragment is told to wait before the parameters are built and before `MuestraWS` is constructed, exactly as now. The helper reads `numPageProcess` and `numPageComplete` at the moment it is called, just like the inline code.

Ordering matters in `actionFilter`. That method resets both counters to 1 before calling the builders, so the helper sees 1 for both tabs. Each builder still calls the helper once per request, so `moreWaitService()` runs the same number of times as today. That counts for two requests fired back to back from `actionFilter`.

For positions other than 0 or 1, the current code adds neither an `enProceso` nor a `numPagina` entry, because both nested checks fail. I keep that behaviour by writing the checks as `else if (position == 1)`, which is logically identical to the nested form. `getCount()` fixes the pager at two pages, so in practice only 0 and 1 arrive. That comes from `instantiateItem` and from the row adapters calling `actionPagination(positionPage)`.

Example one: an unfiltered first load of tab 0 with `idClient` "42" and `numPageProcess` at 1. The current code produces `id=42`, `enProceso=1`, `area=` plus the module number, `numPagina=1`, `numRegistros=20`, in that order. The helper returns the same five strings in the same order, and `callService` then builds the options and sends `ACTION_GET_ALL_PROCESS` as before.

Example two: a filtered reload of tab 1 right after `actionFilter` with a non-null filter. The current code yields `id=42`, `enProceso=0`, `area=…`, `numPagina=1`, `numRegistros=20`, then `idsTiposMuestras=…`, `textoLibre=…`, `fechaDesde=…` and `fechaHasta=…`. The helper supplies the first five, and the criteria are appended after them as before, so the query string the server sees is unchanged.

Some comments need updating. The javadoc on `callServiceFilter` says it uses the same base parameters as `callService`. That stays true, but I'll say they now come from the shared helper. The comment in `callService` about starting the progress bar moves onto the helper call, which does that work. The helper gets its own javadoc stating the tab rules, so they are written down once.

A test should pin the exact parameter list for positions 0 and 1, in both the filtered and unfiltered paths, with the counters at 1 and at a later value. The base entries and their order must match what is sent today, and the filter criteria must still follow `numRegistros`. A test should also check that the fragment's `initProgressBar` and `moreWaitService` are each called once per request, including twice during `actionFilter`.

@@ -261,34 +261,7 @@
     private void callService(int position) {
 
         // The fragment's progress bar is started before the request is issued.
-        if (this.muestrasPageFragment != null) {
-            this.muestrasPageFragment.initProgressBar();
-            this.muestrasPageFragment.moreWaitService();
-        }
-
-        List<String> listParams;
-        listParams = new ArrayList<String>();
-        listParams.add("id=" + this.idClient);
-
-        if (position == 0) {
-            listParams.add("enProceso=1");
-        } else {
-            if (position == 1) {
-                listParams.add("enProceso=0");
-            }
-        }
-
-        listParams.add("area=" + this.module);
-
-        if (position == 0) {
-            listParams.add("numPagina=" + numPageProcess);
-        } else {
-            if (position == 1) {
-                listParams.add("numPagina=" + numPageComplete);
-            }
-        }
-
-        listParams.add("numRegistros=" + numReg);
+        List<String> listParams = startRequest(position);
 
         HashMap<Integer, Object> paramsCallService;
         paramsCallService = new HashMap<Integer, Object>();
@@ -316,6 +289,38 @@
         // alongside the parameters.
         new MuestraWS(idOperation, context, listParams,
                 paramsCallService, this.muestrasPageFragment, this);
+    }
+
+    /**
+     * Starts the fragment's progress bar and returns the parameters shared by the filtered and
+     * unfiltered requests: tab 0 sends enProceso=1 with numPageProcess, tab 1 sends enProceso=0
+     * with numPageComplete.
+     */
+    private List<String> startRequest(int position) {
+        if (this.muestrasPageFragment != null) {
+            this.muestrasPageFragment.initProgressBar();
+            this.muestrasPageFragment.moreWaitService();
+        }
+
+        List<String> listParams = new ArrayList<String>();
+        listParams.add("id=" + this.idClient);
+
+        if (position == 0) {
+            listParams.add("enProceso=1");
+        } else if (position == 1) {
+            listParams.add("enProceso=0");
+        }
+
+        listParams.add("area=" + this.module);
+
+        if (position == 0) {
+            listParams.add("numPagina=" + numPageProcess);
+        } else if (position == 1) {
+            listParams.add("numPagina=" + numPageComplete);
+        }
+
+        listParams.add("numRegistros=" + numReg);
+        return listParams;
     }
 
     /**
@@ -363,37 +368,11 @@
     }
 
     /**
-     * Same base parameters as callService, plus the filter criteria, sent to the filter actions.
+     * Same base parameters as callService, taken from startRequest, plus the filter criteria,
+     * sent to the filter actions.
      */
     private void callServiceFilter(int position) {
-        if (this.muestrasPageFragment != null) {
-            this.muestrasPageFragment.initProgressBar();
-            this.muestrasPageFragment.moreWaitService();
-        }
-
-        List<String> listParams;
-        listParams = new ArrayList<String>();
-        listParams.add("id=" + this.idClient);
-
-        if (position == 0) {
-            listParams.add("enProceso=1");
-        } else {
-            if (position == 1) {
-                listParams.add("enProceso=0");
-            }
-        }
-
-        listParams.add("area=" + this.module);
-
-        if (position == 0) {
-            listParams.add("numPagina=" + numPageProcess);
-        } else {
-            if (position == 1) {
-                listParams.add("numPagina=" + numPageComplete);
-            }
-        }
-
-        listParams.add("numRegistros=" + numReg);
+        List<String> listParams = startRequest(position);
 
         // Each criterion is always sent; absent ones go as an empty value, so the key is present
         // either way.
